When a chat message fails to send in the live room, the user gets an error toast and the text is gone. Rejoining the chat with the retry button does not bring it back, so they have to type it again while the stream moves on.

After a retry, messages that failed in that room should go out by themselves once the chat is working again, in the order they failed and without flooding the user with toasts. Old lines make no sense in a live chat, so keep only the latest ten, none older than two minutes, and never carry one into another room.

Today sendLiveMessage turns the LiveMessage into JSON, hands it to LiveMessageManager and subscribes with an empty success action. On failure it logs the throwable and shows auc_common_error if a view is attached. The JSON exists only as a local variable, so once the error callback ends nothing remembers the message. The viewer's presenter builds the message from the typed text, so what gets lost is something a person wrote.

The other half of the gap is onClickChatRetryButton. It checks that the room has a chat room name and calls initializeLiveMessageManager, and that is all. The retry is the moment when the user says that they want the chat back, yet it has nothing to pick up from the failed sends. The two pieces need shared state: a short queue of failed messages, and a mark that the user has asked for a rejoin.

The first question is when to send again. Doing it directly after initialize in the retry method is tempting, but initialize is called there without a result to wait on, and joining a chat is probably asynchronous. A send at that point could easily fail again for the same reason as before. I want evidence that the chat is alive, and this class already receives two kinds: a message coming in through processMsg, and a successful answer to a send. Either one will start the resend.

I also considered resending on any later success, without a retry. I reject that because a send can fail for reasons that do not go away, such as a user who is not allowed to write. Then every incoming message would trigger another attempt and another toast. Tying the resend to the retry button bounds it: one tap gives at most one pass through the queue. The flag mResendAfterRejoin is set by the tap and cleared by the first sign of life.

Within a pass, messages go one at a time. Firing them all together could let them arrive in a different order, and if the chat is still broken it would produce one toast per message. So postMessage takes a flag telling it whether this is a resend. A successful resend leads to the next queued message. A failed one goes back to the front of the queue and ends the pass, so the user sees a single toast for it and the rest stay in place for another retry.

Take two messages, "hello" and "how much?", both failing with the chat down. Under the present lines the user sees two toasts, taps retry, the chat comes back, and neither text ever reaches the room. Under the new lines both toasts still appear, but both messages sit in mUnsentMessages. After the tap, the first message handled by processMsg clears the flag and sends "hello"; when that succeeds, "how much?" follows. If "hello" fails again, there is one more toast and both are still queued in the same order.

Age matters in a live room, because a question about a product shown a while ago only confuses people. Each OutgoingMessage carries the elapsed time of its first send, and a resend failure keeps that time rather than renewing it. With a limit of 120000 milliseconds, a message first sent at 0 and resumed at 32000 goes out, while one resumed at 150000 is dropped silently. I use SystemClock.elapsedRealtime because a change of the device's clock does not affect it.

The queue is capped at ten. A new failure goes to the back, and when the size exceeds the limit the front is dropped, which is the longest waiting one. The same rule covers a failed resend put back at the front while new failures have filled the queue: it is then itself the one that is dropped. I find that consistent, since the newest lines are the ones worth keeping.

Rooms need care, because a message written for one host must not appear in another host's chat. Each message records the chat room name that was current when it was sent, and initializeLiveMessageManager reports the name it joins. A different name empties the queue and clears the flag. A send still in flight during such a switch may fail afterwards, so keepUnsentMessage compares the message's room with the current one and ignores a mismatch. A late success from the old room is ignored in the same way and cannot start a pass in the new one.

I deliberately leave terminateLiveMessageManager alone. It is likely that the chat is also torn down and joined again for the same room, and emptying the queue there could discard exactly the messages the user hopes to recover. Keeping them does little harm: they are ten short strings at most, they expire, and they go out only after a retry tap. Joining any other room removes them.

In processMsg I place the check before the JSON is parsed. A message whose text does not parse into a LiveMessage makes the method return early, but its arrival still proves that the room is joined. The rest of processMsg stays as it is, so the store and the message list get what they get today. The queue is a plain ArrayDeque without locking: the send callbacks are observed on the main thread, and processMsg updates the view directly, so it is probably on the main thread too. That assumption is worth checking against the listener.

Some limits remain. If the user types a new message right after the rejoin and its success is the first sign of life, that message lands ahead of the older ones. If a send reports failure although the room did receive it, a retry will post it twice; nothing in the error handling here tells the two cases apart. A second retry tap during a pass can start another pass, but because each message is taken off the queue before it is sent, no message is sent by both. I accept these for a chat.

For callers nothing changes in shape. sendLiveMessage keeps its signature, the JSON sent is the same string, and a failure still logs and shows the same toast at once. The difference they can notice is that a message which failed may appear in the room later, after a retry. This holds for every message passing through sendLiveMessage, not only typed ones, which seems right given the two minute limit. Likes and raw data take other paths and are not queued.

Tests should pin the order and the stopping rule first: two failures, a retry, an incoming message, then sends of the first and the second in sequence, and only one send when the first fails again. Next come the negatives: an incoming message without a retry sends nothing, a message past the age limit is not sent, the eleventh failure pushes out the first, and joining a room with another name leaves nothing to send. A failure delivered after such a switch should also leave the queue empty.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.ResourceResolverKt;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,12 +54,38 @@
     private static final String TAG = "LivePlayerPresenter";
     /** Likes travel as aggregated data under this key. */
     static final String AGGREGATED_LIKE = "like";
+    /** Only the latest failed chat messages are kept for a resend. */
+    private static final int MAX_UNSENT_MESSAGES = 10;
+    /** An older chat message no longer fits what is on air and is not sent again. */
+    private static final long MAX_UNSENT_MESSAGE_AGE_MS = 2 * 60 * 1000L;
+
+    /** A chat message on its way out, with the room it was written for. */
+    private static class OutgoingMessage {
+        final String mJson;
+        @Nullable
+        final String mChatRoomName;
+        /** When it was first sent; a resend does not renew it. */
+        final long mFirstSentAt;
+
+        OutgoingMessage(@NonNull String json, @Nullable String chatRoomName, long firstSentAt) {
+            mJson = json;
+            mChatRoomName = chatRoomName;
+            mFirstSentAt = firstSentAt;
+        }
+    }
 
     protected V mView;
     protected LivePlayerStore mStore;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /** Cart and order events of the live socket, for the page's banner animation. */
     private final PublishSubject<Pair<String, SocketLiveAttributes>> mAnimationPublishSubject = PublishSubject.create();
+    /** Chat messages of the current chat room that failed to send, the next to resend first. */
+    private final ArrayDeque<OutgoingMessage> mUnsentMessages = new ArrayDeque<>();
+    /** The chat room joined last. */
+    @Nullable
+    private String mChatRoomName;
+    /** The user asked to join the chat again: the unsent messages go out once the chat works. */
+    private boolean mResendAfterRejoin;
 
     protected void init(@NonNull ECLiveRoom room) {
         mStore = new LivePlayerStore(room);
@@ -112,6 +140,7 @@
             Log.e(TAG, "no identity to join the chat room");
             return;
         }
+        setChatRoomName(chatRoomName);
         LiveMessageManager.getInstance().initialize(chatRoomName, mStore.getIdentity(), mStore.getLiveId(), isReplay());
     }
 
@@ -120,11 +149,21 @@
         LiveMessageManager.getInstance().terminate();
     }
 
-    /** Joins the chat again after it failed. */
+    /** Unsent messages belong to their room: joining another one forgets them. */
+    private void setChatRoomName(@NonNull String chatRoomName) {
+        if (!TextUtils.equals(mChatRoomName, chatRoomName)) {
+            mChatRoomName = chatRoomName;
+            mUnsentMessages.clear();
+            mResendAfterRejoin = false;
+        }
+    }
+
+    /** Joins the chat again after it failed; the unsent messages follow once the chat works. */
     protected void onClickChatRetryButton() {
         ECLiveRoom room = mStore.getLiveRoom();
         if (room != null && room.getPartnerProperties() != null
                 && !TextUtils.isEmpty(room.getPartnerProperties().getChatRoomName())) {
+            mResendAfterRejoin = true;
             initializeLiveMessageManager(room.getPartnerProperties().getChatRoomName());
         }
     }
@@ -134,17 +173,73 @@
         if (json == null) {
             return;
         }
-        mCompositeDisposable.add(LiveMessageManager.getInstance().sendMessage(json)
+        postMessage(new OutgoingMessage(json, mChatRoomName, SystemClock.elapsedRealtime()), false);
+    }
+
+    private void postMessage(@NonNull OutgoingMessage message, boolean isResend) {
+        mCompositeDisposable.add(LiveMessageManager.getInstance().sendMessage(message.mJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, throwable -> {
+                .subscribe(() -> onMessageSent(message, isResend), throwable -> {
                     Log.e(TAG, "send message failed: " + throwable);
+                    keepUnsentMessage(message, isResend);
                     if (mView != null) {
                         mView.showToast(R.string.auc_common_error);
                     }
                 }));
     }
 
+    private void onMessageSent(@NonNull OutgoingMessage message, boolean isResend) {
+        if (!isForCurrentChatRoom(message)) {
+            return;
+        }
+        if (isResend) {
+            resendNextUnsentMessage();
+        } else {
+            resendAfterRejoin();
+        }
+    }
+
+    /** A failed resend returns to the front, and the rest wait behind it for the next retry. */
+    private void keepUnsentMessage(@NonNull OutgoingMessage message, boolean isResend) {
+        if (!isForCurrentChatRoom(message)) {
+            return;
+        }
+        if (isResend) {
+            mUnsentMessages.addFirst(message);
+        } else {
+            mUnsentMessages.addLast(message);
+        }
+        while (mUnsentMessages.size() > MAX_UNSENT_MESSAGES) {
+            mUnsentMessages.removeFirst();
+        }
+    }
+
+    /** The chat room may have changed while the message was on its way. */
+    private boolean isForCurrentChatRoom(@NonNull OutgoingMessage message) {
+        return mChatRoomName != null && mChatRoomName.equals(message.mChatRoomName);
+    }
+
+    /** The chat works: after a retry of the user, the unsent messages go out, once per retry. */
+    private void resendAfterRejoin() {
+        if (mResendAfterRejoin) {
+            mResendAfterRejoin = false;
+            resendNextUnsentMessage();
+        }
+    }
+
+    /** One at a time, to keep their order and to stop at the first that fails again. */
+    private void resendNextUnsentMessage() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mUnsentMessages.isEmpty()
+                && now - mUnsentMessages.peekFirst().mFirstSentAt > MAX_UNSENT_MESSAGE_AGE_MS) {
+            mUnsentMessages.removeFirst();
+        }
+        OutgoingMessage next = mUnsentMessages.pollFirst();
+        if (next != null) {
+            postMessage(next, true);
+        }
+    }
+
     protected void sendLiveRawMessage(@NonNull String rawDataMessage) {
         LiveMessageManager.getInstance().sendRawData(rawDataMessage);
     }
@@ -156,6 +251,8 @@
 
     /** A chat message (a LiveMessage in JSON) goes to the store and the message list. */
     protected void processMsg(@NonNull Message message) {
+        // Whatever it says, a message shows that the chat is joined.
+        resendAfterRejoin();
         LiveMessage liveMessage = toLiveMessage(message);
         if (liveMessage == null) {
             return;
